A rain-trend card that is already bound cannot change between the 14-day and 40-day layouts in place. setViewType only stores the type, so the old chart and date labels stay until somebody passes the forecast to bindData again.

Please add switchViewType(type) to the holder, which redraws a bound card at once from the forecast it already has. If nothing is bound, or the forecast is too short for that layout's date labels, the card and its type should stay as they are and the caller should be told. setViewType and bindData must keep working as they do today.

The holder keeps its layout choice in viewType, and the comment on that field says it is read only inside bindData. setViewType assigns the field, and its own comment says that the current chart and labels are not redrawn. Nothing keeps the WForecast40DayWeathersBean that bindData receives as mData, so the holder has no means of redrawing itself. A screen that wants to offer a choice between 14 and 40 days on a visible card has to find the forecast again and repeat the bind from outside.

The obvious candidate is to make setViewType itself redraw. I decide against that, because the documented order is to set the type first and bind afterwards. On a recycled holder, a redrawing setViewType would first rebuild the card from the previous row's forecast, and the following bindData would then build it a second time. A separate method, switchViewType, leaves that sequence alone. setViewType keeps its behaviour, and only its comment gains a pointer to the new method.

For the redraw I keep the last bean in a nullable boundData field, which bindData assigns as its first step, and I call bindData again with it. Redrawing only the chart and the labels would do less work, but it would mean breaking bindData into pieces for a rare user action. A full bind from the same bean goes through the one path that already exists, so a switched card and a freshly bound card cannot drift apart. The cost is that switching to the type already on display also rebuilds the card. I accept this, because comparing with viewType would be wrong: setViewType may have changed that field since the card was drawn.

Short forecasts need care. With viewType equal to 1, the labels are filled only when dailyList.size is at least 14, and for any other type only when it is at least 40. The comments there say that shorter lists leave the labels unchanged. On a first bind that is an existing limitation, but a switch would make it misleading, since the new chart would sit above dates chosen for the old layout. So switchViewType checks the length first and returns false without touching viewType or the views. It also returns false when boundData is null, and a null weatherSubResponseList counts as 0 days.

The thresholds 14 and 40 must then agree in two places, the label code and the new check. I put them into a small private function, minDaysFor, and use it in both label conditions. It returns 14 for type 1 and 40 for everything else, which matches the existing branches exactly, so bindData fills the labels in the same cases as before.

Take a card bound with 40 entries while viewType is 1. Today setViewType(0) stores 0, and the card still shows the 14-day layout, whose second label is the date of dailyList[4]. With the new method, switchViewType(0) compares 40 with the required 40, passes, stores 0 and binds again. The second label then comes from dailyList[12], and the call returns true.

Now take 20 entries, again bound with type 1. If the switch to 0 went ahead unchecked, 20 would fail the 40-day condition and the labels would keep their 14-day dates. With the check, 20 is less than 40, so the call returns false and viewType remains 1. In the other direction, a holder bound with type 0 and 20 entries can switch to 1, because 20 is at least 14, and its labels are then filled.

A successful switch stays in force for later binds on the same holder, just as a value from setViewType does, and the comment says so. An adapter that reuses holders probably still has to set the type for each row, which should be checked where the method gets adopted. Tests should pin down the false result before any bind, the boundaries at 13 and 14 days and at 39 and 40 days, the unchanged labels after a refused switch, and that setViewType alone still redraws nothing.

@@ -55,6 +55,12 @@
      */
     private var viewType = DEFAULT_VIEW_TYPE
 
+    /**
+     * The forecast given to the last bindData, kept so that switchViewType can redraw the card.
+     * Null until the first bind.
+     */
+    private var boundData: WForecast40DayWeathersBean? = null
+
     init {
         // Overrides the default of 0, so a new holder uses the 14-day label layout until
         // setViewType says otherwise.
@@ -62,6 +68,7 @@
     }
 
     fun bindData(mData: WForecast40DayWeathersBean) {
+        boundData = mData
         // A null forecast list leaves dailyList empty: the chart still gets an empty list and the
         // date labels are left as they were.
         var dayList = mData.weatherSubResponseList
@@ -150,7 +157,7 @@
         if (viewType == 1) {
             // The 14-day layout labels days 0, 4 and 10 plus one more. With fewer than 14 days the
             // four labels keep their previous text.
-            if (dailyList.size >= 14) {
+            if (dailyList.size >= minDaysFor(viewType)) {
                 //绘制日期坐标
                 val day1 = ErrorCodeFormatter.trimDate("", dailyList[0].date, 5)
                 ErrorCodeFormatter.setReplacedText("", day1, ErrorCodeFormatter.replacementFor("", day1, ""), false, 4, this.binding.tvDay1)
@@ -163,7 +170,7 @@
                 val day4 = ErrorCodeFormatter.trimDate("", (ErrorCodeFormatter.itemFromEnd(dailyList, 1) as FortyDaysSimpleBean).date, 5)
                 ErrorCodeFormatter.setReplacedText("", day4, ErrorCodeFormatter.replacementFor("", day4, ""), false, 4, this.binding.tvDay4)
             }
-        } else if (dailyList.size >= 40) {
+        } else if (dailyList.size >= minDaysFor(viewType)) {
             // Any other viewType needs at least 40 days and labels days 0, 12 and 28 plus the item
             // from itemFromEnd. Shorter lists leave the labels unchanged.
             val day1 = ErrorCodeFormatter.trimDate("", dailyList[0].date, 5)
@@ -214,7 +221,35 @@
     }
 
     /**
-     * Only stores the type for the next bindData. The current chart and labels are not redrawn.
+     * Shortest forecast, in days, that fills the date labels of the given type.
+     */
+    private fun minDaysFor(type: Int): Int {
+        return if (type == 1) 14 else 40
+    }
+
+    /**
+     * Switches a card that is already bound to the given type and redraws it at once, from the
+     * forecast given to the last bindData. The type stays in use for later binds, as it does with
+     * setViewType.
+     *
+     * @return false, with the type and the card left as they are, when nothing has been bound yet
+     * or the forecast has too few days for the date labels of that type; true otherwise
+     */
+    fun switchViewType(type: Int): Boolean {
+        val data = boundData ?: return false
+        val dayCount = data.weatherSubResponseList?.count() ?: 0
+        if (dayCount < minDaysFor(type)) {
+            // Going on would leave the dates of the previous layout under the new chart.
+            return false
+        }
+        viewType = type
+        bindData(data)
+        return true
+    }
+
+    /**
+     * Only stores the type for the next bindData. The current chart and labels are not redrawn;
+     * switchViewType does that for a card that is already bound.
      */
     public fun setViewType(type: Int) {
         viewType = type
